The endpoint constants for department roles, user toolbars and printing each spell out their full path. The same leading segments are therefore retyped in every entry: seven times for roles, four for toolbars and nine for print routes. If one of those services moves, someone has to correct every line by hand, and a typo in one of them only shows up as a failed request. Please have the shared part of each of these three families stated once. Every existing constant must keep its name, its exact value and its usability wherever a compile-time constant is required.

The role, toolbar and print constants are plain string literals, and within each family the only part that differs is the last segment. The seven role entries all begin with /base/customerDeptRole/, the four toolbar entries with /base/customerUserToolBar/, and the nine print entries with /order/print/. Only comments say that the entries of a family belong together; to confirm that they share a prefix, a reader has to compare the literals by eye. A slip in one of them compiles perfectly well and yields a wrong route.

The print family is the most awkward of the three, because it is split. PRINT_STORE_GOODS_INVENTORY stands by itself just before the system role section, while the other eight print routes sit together under the print heading. Somebody updating the print service could fix that block and miss the lone entry. Stating the prefix once ties both places together, so they can no longer drift apart.

I give each family one private string holding its prefix, trailing slash included, and build each public constant as that prefix plus its own last segment. I keep the trailing slash in the prefix so that no entry has to supply a separator. The new members are private because callers need whole routes, not fragments, and exposing a fragment would invite them to assemble paths elsewhere.

The main constraint is that these values probably end up in request annotations, where Java accepts only constant expressions. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. The compiler folds the result, so each public member stays usable in an annotation or a switch label. That rules out a small helper method that joins prefix and segment: it would read just as well, but its result is not a constant expression, and any such annotation would stop compiling. It also rules out building the paths at run time from an enum.

Declaration order matters too. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So the role and toolbar prefixes go at the head of their groups, and the print prefix goes ahead of PRINT_STORE_GOODS_INVENTORY rather than beside the larger print block. I leave a short comment there, since someone tidying up might otherwise move it down next to the block that uses it most.

Two examples show that nothing changes for a caller. DELETE_ROLE_BY_ID is the literal /base/customerDeptRole/batchDelete today; afterwards it is /base/customerDeptRole/ followed by batchDelete, which folds to the same text. PRINT_TAG_ORDER_DELIVERY is /order/print/tagPrintOrderDelivery today and becomes /order/print/ followed by tagPrintOrderDelivery, again the same text. The latter is worth checking with care, because its last segment starts with tag while its neighbours start with print, so I must not push the word print into the prefix.

I stop at these three families. Neighbouring entries such as BATCH_SAVE_CUSTOMER_DEPT_CONFIG and SYS_APP_LATEST_VERSION belong to other services and keep their full literals. Going one level higher, with a single /base/ prefix shared by roles and toolbars, would save little and would hide which service a route belongs to. There is a cost: searching the source for a complete role, toolbar or print path no longer lands on its constant, only a search for the last segment does. I accept that, because the last segments are descriptive and the prefix sits close by, except for the main print block, where its name makes the link clear.

A test should compare each of the twenty public constants with its complete expected path written out as a literal, not rebuilt from a prefix, so that a missing or doubled slash is caught. Using one constant from each family as an annotation value in test code would also pin down that they remain compile-time constants. The retrofit helper takes only BASE_URL from this class, and that is not involved here.

@@ -166,23 +166,25 @@
 	public static final String BATCH_SAVE_CUSTOMER_DEPT_CONFIG = "/base/customerDept/batchSaveCustomerDeptConfig";
 
 	//部门角色表
-	public static final String SAVE_OR_UPDATE_ROLE = "/base/customerDeptRole/saveOrUpdate";
+	//角色接口公共前缀
+	private static final String CUSTOMER_DEPT_ROLE_PREFIX = "/base/customerDeptRole/";
+	public static final String SAVE_OR_UPDATE_ROLE = CUSTOMER_DEPT_ROLE_PREFIX + "saveOrUpdate";
 	//分配角色权限
-	public static final String SAVE_OR_UPDATE_ROLE_PERMISSION = "/base/customerDeptRole/saveOrUpdateRoleSysPermission";
+	public static final String SAVE_OR_UPDATE_ROLE_PERMISSION = CUSTOMER_DEPT_ROLE_PREFIX + "saveOrUpdateRoleSysPermission";
 	//根据角色ID获取角色权限
-	public static final String SELECT_PERMISSION_BY_ROLE_ID = "/base/customerDeptRole/selectSysPermissionByCustomerDeptRoleId";
+	public static final String SELECT_PERMISSION_BY_ROLE_ID = CUSTOMER_DEPT_ROLE_PREFIX + "selectSysPermissionByCustomerDeptRoleId";
 	//根据部门ID获取角色列表
-	public static final String SELECT_ROLE_BY_CUSTOMER_DEPT_ID = "/base/customerDeptRole/selectByCustomerDeptId";
+	public static final String SELECT_ROLE_BY_CUSTOMER_DEPT_ID = CUSTOMER_DEPT_ROLE_PREFIX + "selectByCustomerDeptId";
 	/**
 	 * Despite its name, this points at the paged role query, and SELECT_ROLE_COUNT_BY_DEPT_ID is
 	 * its count companion. The plain list by department is SELECT_ROLE_BY_CUSTOMER_DEPT_ID.
 	 */
-	public static final String SELECT_ROLE_BY_DEPT_ID = "/base/customerDeptRole/selectByPage";
-	public static final String SELECT_ROLE_COUNT_BY_DEPT_ID = "/base/customerDeptRole/selectByPageCount";
+	public static final String SELECT_ROLE_BY_DEPT_ID = CUSTOMER_DEPT_ROLE_PREFIX + "selectByPage";
+	public static final String SELECT_ROLE_COUNT_BY_DEPT_ID = CUSTOMER_DEPT_ROLE_PREFIX + "selectByPageCount";
 	/**
 	 * Batch delete route, though the name reads as a single delete by id.
 	 */
-	public static final String DELETE_ROLE_BY_ID = "/base/customerDeptRole/batchDelete";
+	public static final String DELETE_ROLE_BY_ID = CUSTOMER_DEPT_ROLE_PREFIX + "batchDelete";
 
 	//商品字典表
 	public static final String SELECT_GOODSCLASSIFY_TREE_BY_CUSTOMERDEPTID = "/base/storeDict/selectGoodsClassifyTreeByCustomerDeptId";
@@ -197,21 +199,28 @@
 	public static final String STOREREMITMETHOD_BATCH_SAVE_OR_UPDATE_STORE_DICT = "/base/storeRemitMethod/batchSaveOrUpdateStoreDict";
 
 	//工具栏
+	//工具栏接口公共前缀
+	private static final String CUSTOMER_USER_TOOL_BAR_PREFIX = "/base/customerUserToolBar/";
 	//店面工具栏修改
-	public static final String SAVE_OR_UPDATE_STORE_TOOL_BAR = "/base/customerUserToolBar/saveOrUpdateStoreToolBar";
+	public static final String SAVE_OR_UPDATE_STORE_TOOL_BAR = CUSTOMER_USER_TOOL_BAR_PREFIX + "saveOrUpdateStoreToolBar";
 	//仓库工具栏查看
-	public static final String SELECT_WAREHOUSE_TOOLBAR = "/base/customerUserToolBar/selectWarehouseToolBar";
+	public static final String SELECT_WAREHOUSE_TOOLBAR = CUSTOMER_USER_TOOL_BAR_PREFIX + "selectWarehouseToolBar";
 	//仓库工具栏修改
-	public static final String SAVE_OR_UPDATE_WAREHOUSE_TOOLBAR = "/base/customerUserToolBar/saveOrUpdateWarehouseToolBar";
+	public static final String SAVE_OR_UPDATE_WAREHOUSE_TOOLBAR = CUSTOMER_USER_TOOL_BAR_PREFIX + "saveOrUpdateWarehouseToolBar";
 	//店面工具栏查看
-	public static final String SELECT_STORE_TOOLBAR = "/base/customerUserToolBar/selectStoreToolBar";
+	public static final String SELECT_STORE_TOOLBAR = CUSTOMER_USER_TOOL_BAR_PREFIX + "selectStoreToolBar";
 
 	//系统配置
 	//根据标签查询系统配置
 	public static final String SYS_CONFIG_SELECT_BY_TAG = "/base/sysConfig/selectByTag";
 
+	/**
+	 * Shared by the store goods inventory print below and the print routes at the end of this
+	 * class. It has to stay ahead of its first use, since an initializer cannot refer forward.
+	 */
+	private static final String ORDER_PRINT_PREFIX = "/order/print/";
 	//打印店面货品库存
-	public static final String PRINT_STORE_GOODS_INVENTORY = "/order/print/printStoreGoodsInventory";
+	public static final String PRINT_STORE_GOODS_INVENTORY = ORDER_PRINT_PREFIX + "printStoreGoodsInventory";
 
 	//查询系统角色
 	//查询系统角色列表
@@ -224,23 +233,23 @@
 
 	//打印配置
 	//调拨单
-	public static final String PRINT_ORDER_TRANSFER = "/order/print/printOrderTransfer";
+	public static final String PRINT_ORDER_TRANSFER = ORDER_PRINT_PREFIX + "printOrderTransfer";
 	//配货单
-	public static final String PRINT_ORDER_DELIVERY = "/order/print/printOrderDelivery";
+	public static final String PRINT_ORDER_DELIVERY = ORDER_PRINT_PREFIX + "printOrderDelivery";
 	//配货单标签打印
-	public static final String PRINT_TAG_ORDER_DELIVERY = "/order/print/tagPrintOrderDelivery";
+	public static final String PRINT_TAG_ORDER_DELIVERY = ORDER_PRINT_PREFIX + "tagPrintOrderDelivery";
 	//盘点单
-	public static final String PRINT_ORDER_INVENTORY = "/order/print/printOrderInventory";
+	public static final String PRINT_ORDER_INVENTORY = ORDER_PRINT_PREFIX + "printOrderInventory";
 	/**
 	 * Stock order print, alongside the other order/print routes.
 	 */
-	public static final String PRINT_ORDER_STOCK = "/order/print/printOrderStock";
+	public static final String PRINT_ORDER_STOCK = ORDER_PRINT_PREFIX + "printOrderStock";
 	//零售退款收款
-	public static final String PRINT_ORDER_REMIT = "/order/print/printOrderRemit";
+	public static final String PRINT_ORDER_REMIT = ORDER_PRINT_PREFIX + "printOrderRemit";
 	/**
 	 * Sale order print; the distributor variant follows with its own route.
 	 */
-	public static final String PRINT_ORDER_SALE = "/order/print/printOrderSale";
+	public static final String PRINT_ORDER_SALE = ORDER_PRINT_PREFIX + "printOrderSale";
 	//分销商配货单
-	public static final String PRINT_TAG_ORDER_DISTRIBUTION = "/order/print/printOrderSaleDistribution";
+	public static final String PRINT_TAG_ORDER_DISTRIBUTION = ORDER_PRINT_PREFIX + "printOrderSaleDistribution";
 }
